Each area's map overlay can only be changed by clearing what was drawn, and icons and labels cannot be cleared at all, so there is no way to take a kind of overlay off the map and put it back later. A screen that wants to toggle obstacle and road lines, the walked path, points, icons or labels has to rebuild the entries from scratch every time, or cannot do it. Callers should be able to hide and show each kind separately, keeping its entries. Everything should stay shown by default so current screens draw exactly as before.

The controller keeps five lists of Object arrays, one per kind: lines, path lines, points, icons and labels. The adders push entries onto those lists, and draw replays them in a fixed order onto the canvas the view hands it. The only way to make something disappear is to drop it: clearLines, clearPath and clearPoints empty their lists. There is no clear for icons or labels, so once addIcon or addLabel has run, those entries stay on the map for as long as the controller lives.

That leaves nothing between "drawn" and "gone". The fragment builds its lines from obstacle, curb and road outlines, in red, blue and green, by walking each polygon and joining consecutive corners. If a user wants to look at the floor plan without that overlay, the only option is clearLines, and getting it back means repeating all of that geometry work. For icons and labels there is not even that option. A visibility switch per kind is the missing piece: the entries stay in their lists and draw simply does not replay a hidden kind.

I could give icons and labels their own clear methods instead, but that solves a different need; it still throws entries away. Hiding keeps them, and it works the same way for all five kinds, which matches how the class already treats them as parallel lists. I also considered one switch for the whole controller, but the view already has one controller per area, and what a screen wants to toggle is a kind of overlay, such as the path versus the outlines, not the whole area.

So the state is five booleans, linesVisible, pathVisible, pointsVisible, iconsVisible and labelsVisible, all starting true. Because they start true, a controller that nobody toggles draws exactly what it draws today, in the same order and with the same paint settings, and every existing addLine call in the fragment keeps its effect. The setters are public, setLinesVisible, setPathVisible, setPointsVisible, setIconsVisible and setLabelsVisible, so code outside the map package can reach them the way it already reaches addLine and clearPath. The icon and label setters are public too even though addIcon and addLabel are package-private; hiding what the view added is exactly what an outside screen may want.

The setters only flip a flag; they do not redraw. That matches the rest of the class, where adders and clears change state and the caller then calls refresh, and the header comment already says so. Having each setter call refresh itself would break the pattern of batching several changes into one redraw, so I leave it to the caller and say so in each setter's comment.

For draw, I want to avoid wrapping every loop in an if and re-indenting its body. A small private static helper, shown, takes a list and its flag and returns either the list itself or an empty list. Each loop header then iterates shown(points, pointsVisible) and so on, and the combined line pass becomes Arrays.asList(shown(lines, linesVisible), shown(pathLines, pathVisible)). The loop bodies, casts and slot order stay exactly as they are. The empty list comes from Collections.emptyList with an explicit Object[] type argument, so I need an import of java.util.Collections next to the existing Arrays import.

Stacking order is unaffected: draw still goes lines, path lines, points, icons, labels, and a hidden kind just contributes nothing, so it covers nothing below it. The comment above the line pass says path lines show on top of plain lines where both cover the same spot; that now holds only when both are shown, so I reword it and note that a hidden kind replays an empty list. The file header also lists what callers can do and describes the drawing order, so it gains the hide and show ability and a remark that a hidden kind is skipped.

The shared paint needs a look, because its comment warns that whatever draw does not reset carries over to the next pass. With lines and path both hidden, setStrokeWidth(3) still runs before the loop, so points keep the same stroke width as today. With labels hidden, the label color and centre alignment are still set before an empty loop. Neither matters: the text settings only apply to text, and each kind sets its own color before drawing, so no visible kind ends up painted differently because another is hidden.

Edge cases: adding or clearing while a kind is hidden works on the same list, so an entry added while hidden appears once the kind is shown again, and a clear while hidden means nothing comes back. Toggling a kind that is already in that state is harmless. The flags are plain fields, not volatile; the lists themselves are unsynchronised ArrayLists, so the class already expects changes to happen on the thread that draws or with outside coordination, and I keep to that.

As an example, take a controller where the fragment has added three obstacle edges in red and a path segment from (10, 10) to (50, 10). Today draw makes four drawLine calls, the path last. After setLinesVisible(false) and refresh, draw makes one drawLine call, for the path segment at stroke width 3, and the three red entries are still in lines. After setLinesVisible(true) and refresh it is back to four calls in the original order. A label "Exit" added with addLabel gives one drawText call today, with no way to get rid of it; after setLabelsVisible(false) it gives none.

A test should draw onto a recording or mocked canvas and pin down that a fresh controller draws every kind as before, that hiding one kind removes only its calls while the others keep their order, that entries added while hidden are drawn after showing the kind again, and that clearing a hidden kind leaves nothing to show afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-area drawing lists that a MapView replays whenever it draws. Callers add or clear
- * lines, path lines, points, icons and labels, then call refresh to ask the view to redraw. Each
+ * lines, path lines, points, icons and labels, may hide or show any of those kinds without losing
+ * its entries, then call refresh to ask the view to redraw. Each
  * entry is an Object array whose slots hold points followed by a color, drawable or text, and draw
  * casts them back in that same slot order, so the adders and draw must agree. Kinds are drawn in a
  * fixed order, so later kinds paint over earlier ones: lines, path lines, points, icons, then
- * labels. Coordinates are used as given, inside the canvas that MapView has already translated.
+ * labels; a hidden kind is skipped and covers nothing. Coordinates are used as given, inside the
+ * canvas that MapView has already translated.
  */
 package mtrec.lbsofflineclient.map;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mtrec.lbsofflineclient.data.MapPoint;
@@ -39,6 +42,16 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Whether each kind is drawn. Hiding a kind keeps its entries, so adders and clears still work
+     * on it and showing it again brings back whatever it holds by then. Every kind starts shown.
+     */
+    private boolean linesVisible = true;
+    private boolean pathVisible = true;
+    private boolean pointsVisible = true;
+    private boolean iconsVisible = true;
+    private boolean labelsVisible = true;
+
     MapController(MapView view) {
         this.view = view;
     }
@@ -51,12 +64,28 @@
         lines.clear();
     }
 
+    /**
+     * Shows or hides the lines added with addLine. Hidden lines are kept, and addLine and clearLines
+     * still act on them; call refresh for the change to appear.
+     */
+    public void setLinesVisible(boolean visible) {
+        linesVisible = visible;
+    }
+
     public void addPathLine(MapPoint from, MapPoint to, int color) {
         pathLines.add(new Object[]{from, to, color});
     }
 
     public void clearPath() {
         pathLines.clear();
+    }
+
+    /**
+     * Shows or hides the path lines added with addPathLine. Hidden path lines are kept, and
+     * addPathLine and clearPath still act on them; call refresh for the change to appear.
+     */
+    public void setPathVisible(boolean visible) {
+        pathVisible = visible;
     }
 
     public void addPoint(MapPoint point, int color) {
@@ -67,12 +96,36 @@
         points.clear();
     }
 
+    /**
+     * Shows or hides the points added with addPoint. Hidden points are kept, and addPoint and
+     * clearPoints still act on them; call refresh for the change to appear.
+     */
+    public void setPointsVisible(boolean visible) {
+        pointsVisible = visible;
+    }
+
     void addIcon(MapPoint position, Drawable icon) {
         icons.add(new Object[]{position, icon});
     }
 
     void addLabel(MapPoint position, String text) {
         labels.add(new Object[]{position, text});
+    }
+
+    /**
+     * Shows or hides the icons added with addIcon. Hidden icons are kept and come back when shown
+     * again; call refresh for the change to appear.
+     */
+    public void setIconsVisible(boolean visible) {
+        iconsVisible = visible;
+    }
+
+    /**
+     * Shows or hides the labels added with addLabel. Hidden labels are kept and come back when
+     * shown again; call refresh for the change to appear.
+     */
+    public void setLabelsVisible(boolean visible) {
+        labelsVisible = visible;
     }
 
     /** Redraws the map. */
@@ -84,30 +137,38 @@
 
     void draw(Canvas canvas) {
         paint.setStrokeWidth(3);
-        // Path lines are drawn after plain lines, so where both cover the same spot the path color
-        // shows on top.
-        for (List<Object[]> list : Arrays.asList(lines, pathLines)) {
+        // Path lines are drawn after plain lines, so where both are shown and cover the same spot
+        // the path color shows on top. A hidden kind replays an empty list and draws nothing.
+        for (List<Object[]> list : Arrays.asList(shown(lines, linesVisible), shown(pathLines, pathVisible))) {
             for (Object[] line : list) {
                 MapPoint from = (MapPoint) line[0], to = (MapPoint) line[1];
                 paint.setColor((Integer) line[2]);
                 canvas.drawLine((float) from.getX(), (float) from.getY(), (float) to.getX(), (float) to.getY(), paint);
             }
         }
-        for (Object[] point : points) {
+        for (Object[] point : shown(points, pointsVisible)) {
             MapPoint p = (MapPoint) point[0];
             paint.setColor((Integer) point[1]);
             canvas.drawCircle((float) p.getX(), (float) p.getY(), POINT_RADIUS, paint);
         }
-        for (Object[] icon : icons) {
+        for (Object[] icon : shown(icons, iconsVisible)) {
             MapView.drawCentred(canvas, (Drawable) icon[1], (MapPoint) icon[0]);
         }
         // Labels are always black and centred horizontally on the point's x; the point's y is the
         // text baseline.
         paint.setColor(0xFF000000);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (Object[] label : labels) {
+        for (Object[] label : shown(labels, labelsVisible)) {
             MapPoint p = (MapPoint) label[0];
             canvas.drawText((String) label[1], (float) p.getX(), (float) p.getY(), paint);
         }
     }
+
+    /**
+     * The entries of one kind as draw should replay them: the list itself while the kind is shown,
+     * an empty list while it is hidden.
+     */
+    private static List<Object[]> shown(List<Object[]> list, boolean visible) {
+        return visible ? list : Collections.<Object[]>emptyList();
+    }
 }
